The table picker lets the user press OK without having chosen any table. The dialog then closes, reports a confirmation, and the caller goes on to convert an empty selection. This happens when the user forgets to click a table, when every selected row is deselected again, and when the database holds only system tables, so the list is empty. The import then appears to have run and done nothing. OK should only be possible while at least one table is selected, so a confirmed dialog always comes with a non-empty list of tables.

Today the dialog builds its content in one pass. getPanelPrincipal calls getTables first, which reads the table names through Access, drops those starting with "MSys" and fills the JList. It then builds the OK and Cancel buttons. The OK listener sets exitcode to true and hides the dialog. It does this unconditionally: it never looks at the list. The caller reads exitcode and, when it is true, passes getSelectedTable straight to convertTable2Data.

getSelectedTable returns list.getSelectedValues(), and its own doc comment says that is an empty array when nothing is selected. So a dialog confirmed with no selection yields exitcode == true together with an empty Object[]. The caller cannot tell that apart from a real choice without checking the length itself, and it does not check. It calls convertTable2Data with an empty array, which probably loops over nothing and returns quietly. The user has pressed OK on an import that never happened.

This state is easy to reach. A freshly opened JList has no selection, so pressing OK right away triggers it. Ctrl-clicking the only selected row back off triggers it. A database whose only tables are MSys tables triggers it too. Take a list built from {"MSysObjects", "MSysACEs"}: the filter leaves v empty and the JList shows nothing. Today OK still closes the dialog with exitcode true and an empty selection. Another example is a database with "Clients" and "Factures" where the user presses OK without clicking. Today exitcode is true and getSelectedTable returns a zero-length array. After the fix, OK is greyed out in both cases. The only way out of the first case is Cancel or closing the window, which leaves exitcode false. In the second case OK becomes usable as soon as "Clients" is clicked, and then getSelectedTable returns {"Clients"}.

I could make the caller check the array length. That would patch one call site and leave the contract of this class as loose as it is. The dialog is the thing that knows whether a selection exists, and exitcode is documented as the signal to read getSelectedTable. So the invariant belongs here: exitcode becomes true only together with a non-empty selection.

Another option is to keep OK enabled and show a message when it is pressed with nothing selected. The dialog does use msg for its texts, but only with the keys it already has. I would have to invent a new message key whose text I cannot know exists. Disabling the button needs no new text, and the user sees the rule before trying.

So the OK button's enabled state has to follow the list's selection. I keep a reference to the button in a private field so it can be updated after construction. In getOK I add a ListSelectionListener to the list, which recomputes the enabled state from list.isSelectionEmpty() on every change. I also call the same update once while building the button, so OK starts disabled on an empty selection. One small private method holds the single line that sets the state, so the listener and the initial call cannot drift apart.

This relies on getTables running before getOK, because the listener is attached to list inside getOK. getPanelPrincipal already calls them in that order: the first p.add uses getTables(), and the buttons come in the second. That order now matters, so I put a comment there saying so. Nobody should swap the two adds and meet a NullPointerException on list.

I also keep a guard inside the OK action itself. A disabled button does not fire through clicks. But a dialog subclass may wire a default button or a key binding that calls doClick or fires the action another way. I cannot rule that out from here; it probably does not happen, but the check costs nothing. If the action runs while the selection is empty, it refreshes the button state and returns without touching exitcode or hiding the dialog. The dialog simply stays open, which is the honest outcome.

Cancel does not change. It still sets exitcode to false and hides the dialog, and it stays enabled whatever the selection is. The user can always leave. Closing the window through its frame still leaves exitcode at its initial false. The filter, the snapshot nature of the list and the multiple-interval selection mode stay as they are. The user can still pick several tables, and the order getSelectedValues returns is unchanged.

For the caller, the line that builds the dialog compiles as before, since the constructor signature does not move. exitcode keeps its name, type and visibility. getSelectedTable keeps its signature and still returns the selected values in list order. The only difference a caller sees is the one asked for: when exitcode is true, the array has at least one element. Its doc comment now says so, while keeping the note that the array is empty when nothing is selected.

The comments need updating wherever they now promise something else. The class header says OK and Cancel both hide the dialog; that is still true, but OK is now only available with a selection. The exitcode field comment says it is set true only by OK, and now it must say "by OK with at least one table selected". getSelectedTable's comment gets the remark about confirmed dialogs. Two new imports are needed, ListSelectionEvent and ListSelectionListener from javax.swing.event. Both are standard Swing, alongside the JList the file already uses.

The button state must be updated by the listener itself, not only read when OK is pressed. valueChanged fires on every adjustment, including the intermediate events of a drag. Recomputing from isSelectionEmpty each time is cheap and always reflects the final state. There is no need to look at getValueIsAdjusting.

A test should pin down several things. First, the OK button is disabled immediately after construction when the list has no selection. Second, selecting one index enables it. Third, clearing the selection disables it again. Fourth, firing OK's action programmatically with an empty selection leaves exitcode false and the dialog still visible. Fifth, after selecting two rows and pressing OK, exitcode is true and getSelectedTable returns those two values in list order. A last case covers a source whose only tables start with "MSys": the list is empty, OK stays disabled, and Cancel yields exitcode false.

@@ -2,8 +2,9 @@
  * Builds a dialog from which the user picks one or more tables of the database named by mdb. The
  * table names are read once, while the dialog is constructed, through Access; names starting with
  * "MSys" are dropped, and the rest fill a scrollable list. The OK and Cancel buttons both hide the
- * dialog and record which one was pressed in exitcode. The caller shows the dialog, then reads
- * exitcode and, if it is true, getSelectedTable.
+ * dialog and record which one was pressed in exitcode. OK is only enabled while at least one table
+ * is selected, so a confirmed dialog never comes with an empty selection. The caller shows the
+ * dialog, then reads exitcode and, if it is true, getSelectedTable.
  */
 package ct.maj.importv8;
 
@@ -24,6 +25,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialogue de sélection des tables d'une base Access
@@ -33,12 +36,16 @@
 public class PDialogTables extends PDialog {
 
 	/**
-	 * Set true only by OK and false by Cancel; as a boolean field it starts false, so it stays
-	 * false if neither button is pressed.
+	 * Set true only by OK, and only while at least one table is selected, and false by Cancel;
+	 * as a boolean field it starts false, so it stays false if neither button is pressed.
 	 */
 	public boolean exitcode;
 	
 	private JList list;
+	/**
+	 * Kept so that its enabled state can follow the selection of list.
+	 */
+	private PButton okButton;
 	private PButton findFile;
 	private ImageIcon iconFind = Tools.getImageFromJar("open.png");	
 	private ImageIcon iconOK 	= Tools.getImageFromJar("ok.png");	
@@ -76,6 +83,7 @@
     private PPanel getPanelPrincipal() {
         PPanel p = new PPanel();
         p.setLayout(new BorderLayout());
+        // getTables must run before getOK: the OK button listens to the selection of list.
         p.add(getTables(),BorderLayout.NORTH);
         p.add(Tools.panelLigne(new Object[] {getOK(),getCancel()}),BorderLayout.SOUTH);
         return p;
@@ -114,8 +122,15 @@
     
     private PButton getOK() {
     	PButton p = new PButton(msg.get("_038"),iconOK);
+    	okButton = p;
     	p.addActionListener (new ActionListener() {
 							 	public void actionPerformed(ActionEvent e) {
+									// A confirmation without any table would report success
+									// while importing nothing: the dialog stays open instead.
+									if (list.isSelectionEmpty()) {
+										updateOKState();
+										return;
+									}
 									// Set before hiding, so a caller blocked in setVisible(true)
 									// on a modal dialog sees the final value once that call
 									// returns.
@@ -123,7 +138,19 @@
 									setVisible(false);
 								}
 				});
+    	// OK follows the selection: it is enabled only while at least one table is chosen,
+    	// including when the list is empty because only system tables were found.
+    	list.addListSelectionListener(new ListSelectionListener() {
+							 	public void valueChanged(ListSelectionEvent e) {
+									updateOKState();
+								}
+				});
+    	updateOKState();
     	return p;
+    }
+    
+    private void updateOKState() {
+    	okButton.setEnabled(!list.isSelectionEmpty());
     }
     
     private PButton getCancel() {
@@ -140,6 +167,7 @@
     
     /**
      * Returns the selected values in list order, or an empty array when nothing is selected.
+     * After the dialog was confirmed with OK (exitcode true), the array holds at least one table.
      */
     public Object[] getSelectedTable ()    {  	   
     	return list.getSelectedValues();
